The download quality screen only works as a settings page: after a row is tapped it stays open, and whoever opened it is never told what was picked. Code that needs an answer before going on, such as a download about to begin, cannot use it well. Let such callers open the screen for a single choice that closes it and hands the choice back. Opening it from settings must behave as now.

Today the only way in that I am working with is start, which builds an Intent with no extras and passes it to startActivity. Nothing comes back through that route. The click handler matches this: rl_gq calls isGq(true), rl_lc calls isGq(false), and each case then breaks, leaving the screen open until the user goes back. For a settings page that is right. For a caller that wants one answer and then wants to carry on, it costs an extra back press, and the caller cannot tell a deliberate choice from somebody simply leaving.

I want a second entry point, startForChoice, which takes an Activity and a request code and marks its intent with a boolean extra. The Activity parameter is needed because startActivityForResult belongs to Activity and not to Context, hence the one new import. I considered making every tap close the screen, but SettingActivity opens it with VideoLevelActivity.start(mContext), and people there would suddenly be thrown out of the page on a tap. So start keeps its signature and its bare intent, and the extra defaults to false when it is absent. Only the comment above start needs to say a little more, since the missing extras now also decide that the screen stays open.

The closing step belongs in the click handler, after isGq has run, and not inside isGq itself. init also goes through isGq when the screen opens, so finishing from there would shut the screen before the user saw it. Running isGq first also means whatever it does for a tap, probably including saving the preference, is done before the result goes out. The opener gets the answer directly under EXTRA_GQ and does not have to know how the preference is stored.

Take a tap on rl_lc. Under the present lines isGq(false) runs and the screen remains, whoever opened it. Under the new lines the same tap after start does exactly that, because the extra reads as false and closeWithChoice returns at once. After startForChoice(activity, 7), isGq(false) runs, then the screen finishes and the opener receives request code 7, RESULT_OK and an intent whose EXTRA_GQ is false. A tap on rl_gq gives the same with true.

Leaving with the back key in choice mode sets no result, so the opener sees the platform's RESULT_CANCELED and should not read a choice from it. That matters because false is a real answer here: callers have to check the result code before the extra. A test should pin down four things: both rows return their own value in choice mode, a tap after plain start neither finishes nor sets a result, opening in choice mode does not close the screen by itself, and backing out reports a cancel. The flag lives in the launch intent, so it should also survive the activity being recreated, for instance on rotation.

@@ -6,6 +6,7 @@
  */
 package com.evtavan.hy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +56,25 @@
     }
 
     /**
-     * The intent carries no extras, so the screen's state comes only from the stored preference.
+     * Boolean in the result of startForChoice: true for the first row, false for the second.
+     */
+    public static final String EXTRA_GQ = "gq";
+    private static final String EXTRA_CLOSE_ON_CHOICE = "close_on_choice";
+
+    /**
+     * Opens the screen for a single choice: a tap on a row closes it and returns RESULT_OK with
+     * EXTRA_GQ. Leaving without a tap returns RESULT_CANCELED.
+     */
+    public static void startForChoice(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoLevelActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent carries no extras, so the screen stays open after a tap and its state comes only
+     * from the stored preference.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -85,10 +104,23 @@
         switch (v.getId()) {
             case R.id.rl_gq:
                 isGq(true);
+                closeWithChoice(true);
                 break;
             case R.id.rl_lc:
                 isGq(false);
+                closeWithChoice(false);
                 break;
         }
     }
+
+    /**
+     * Does nothing unless opened by startForChoice. Kept out of isGq, which init also calls.
+     */
+    private void closeWithChoice(boolean gq) {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOICE, false)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GQ, gq));
+        finish();
+    }
 }
